The plan info card can act on outdated state. If the screen passes a different popupVisible or tipVisible state object while the card stays on screen, taps on the card keep changing the old object, so the popup or tip the user expects does not react. The two handlers that open actions have the same problem until the activity, view model or context changes. Every card callback should always work on the state currently passed in. It should also be obvious which handler serves which panel event, because the present local names contradict the panel's parameter names.

The invoke function builds four callbacks for PlanInfoCardPanel, each in its own remember. The two plain lambdas have no keys at all, so they hold whichever popupVisible and tipVisible existed on first composition. The two PlanCardActionCallback instances are keyed on activity, memberViewModel and context, yet they also receive popupVisible, which is missing from the keys. The comments above these lines describe this behaviour accurately, but it is a weakness: a remembered value should be keyed on everything it captures.

A concrete case shows the effect. Suppose the card first composes with a popupVisible state A holding false, and a later recomposition passes a state B that also holds false. With the present lines, the panel's onInfoClick runs the lambda that captured A, so A becomes true and B stays false. Anything reading B sees no change. With the new lines, B is a changed key, the callbacks are rebuilt in that same composition, and the click sets B to true while A stays false. onTipToggle behaves the same way: after tipVisible is replaced, a call with true currently writes to the old object, whereas afterwards it writes to the new one.

The mixed keys also allow the callbacks to disagree with each other. If activity and popupVisible change together, the two action callbacks are recreated with the new popupVisible, while the info click lambda still flips the old one. Two controls on one card would then act on two different popup flags. That is harder to diagnose than a uniformly stale card, and it is why I want a single set of keys for all four callbacks rather than four lists that have to be kept in step.

The smallest fix would be to add the missing keys to each remember. I prefer to gather the callbacks in one small private class and remember a single instance of it, keyed on activity, memberViewModel, context, popupVisible and tipVisible. The naming is the second reason. Today the local onTipClick goes to onInfoClick, the local onPopupClick goes to onTipToggle, and the panel's real onTipClick receives onTipClickAction. With properties named after the panel parameters, each argument at the call reads as a direct match, and a wrong pairing becomes easy to spot. I make the class a plain nested class with explicit constructor parameters, not an inner one, so that it captures only what it is given and does not hold on to the orderInfo of an earlier instance.

Sharing one remember means that a new tipVisible also recreates the three callbacks that do not use it. That costs a few small allocations and only happens when a state object is replaced. A change of the Boolean inside a state does not trigger it, because the key is the MutableState object itself and that object stays the same when its value changes. In ordinary use, then, the callbacks keep their identity across recompositions as they do now. When a state object is replaced, the old one simply keeps its last value; I do not copy that value across, since whoever supplies the new state decides where it starts.

The rest of the behaviour must hold. The info click still inverts popupVisible, the tip toggle still stores exactly the Boolean it receives, and the two action callbacks still differ only in their last argument, 0 for onPopupClick and 1 for onTipClick. SolutionInformationTooltipContent constructs this class, so the constructor keeps its parameters and their order, and that call needs no change. I replace the comments about missing keys, because they would become false, and I extend the file's opening comment to say when the callbacks are rebuilt.

A Compose test should pin this down by composing the card with one pair of states, replacing both with new objects while it stays in composition, and then triggering the info click and the tip toggle. Only the new objects should change. A second check should flip popupVisible twice without replacing it and expect false, true, false, which guards the ordinary path. What PlanCardActionCallback does with popupVisible is defined elsewhere, so the test for the two action callbacks still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Passes the pause flag and deadline date from orderInfo into PlanInfoCardPanel inside a box,
  * along with four callbacks. Two are plain lambdas over the shared popupVisible and tipVisible
  * states. The other two are PlanCardActionCallback instances that differ only in their last
- * argument, 0 or 1, and both receive popupVisible.
+ * argument, 0 or 1, and both receive popupVisible. All four are rebuilt together whenever any
+ * object they capture is replaced.
  */
 package com.lanvavio.zenvovan.view.account
 
@@ -28,39 +29,41 @@
     private val tipVisible: MutableState<Boolean>
 ) {
 
+    // The callbacks of one card, each named after the PlanInfoCardPanel parameter it serves.
+    private class CardCallbacks(
+        activity: Activity,
+        memberViewModel: MemberViewModel,
+        context: Context,
+        popupVisible: MutableState<Boolean>,
+        tipVisible: MutableState<Boolean>
+    ) {
+        // Inverts the flag on each call.
+        val onInfoClick: () -> Unit = { popupVisible.value = !popupVisible.value }
+        // Stores exactly the Boolean the panel supplies rather than flipping the flag.
+        val onTipToggle: (Boolean) -> Unit = { visible -> tipVisible.value = visible }
+        val onPopupClick = PlanCardActionCallback(activity, memberViewModel, context, popupVisible, 0)
+        val onTipClick = PlanCardActionCallback(activity, memberViewModel, context, popupVisible, 1)
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) = with(scope) {
         val isTrial = orderInfo.orderInfoData.isPause
         val deadlineDate = orderInfo.orderInfoData.deadlineDate
 
-        // Wired to onInfoClick. It is not keyed, so it keeps flipping the popupVisible captured on
-        // first composition; each call inverts the flag, for example false to true to false.
-        val onTipClick = remember {
-            { popupVisible.value = !popupVisible.value }
-        }
-        // Wired to onTipToggle. It sets tipVisible to exactly the Boolean the panel supplies
-        // rather than flipping it.
-        val onPopupClick = remember {
-            { visible: Boolean -> tipVisible.value = visible }
-        }
-
-        // Keyed on activity, memberViewModel and context but not on popupVisible, so a different
-        // state object passed later is used only once one of those keys changes.
-        val onPopupClickAction = remember(activity, memberViewModel, context) {
-            PlanCardActionCallback(activity, memberViewModel, context, popupVisible, 0)
-        }
-        val onTipClickAction = remember(activity, memberViewModel, context) {
-            PlanCardActionCallback(activity, memberViewModel, context, popupVisible, 1)
+        // Keyed on everything the callbacks capture, so a different state object passed later is
+        // used from that composition on.
+        val callbacks = remember(activity, memberViewModel, context, popupVisible, tipVisible) {
+            CardCallbacks(activity, memberViewModel, context, popupVisible, tipVisible)
         }
 
         PlanInfoCardPanel(
             modifier = Modifier.fillMaxWidth().padding(top = dp(16)),
             pause = isTrial,
             deadlineDate = deadlineDate,
-            onInfoClick = onTipClick,
-            onTipToggle = onPopupClick,
-            onPopupClick = onPopupClickAction,
-            onTipClick = onTipClickAction
+            onInfoClick = callbacks.onInfoClick,
+            onTipToggle = callbacks.onTipToggle,
+            onPopupClick = callbacks.onPopupClick,
+            onTipClick = callbacks.onTipClick
         )
     }
 }
